Every list edit on the recycler adapter base (add, insert, bulk add, replace, remove, clear) redraws the whole list through notifyDataSetChanged. RecyclerView therefore cannot animate the row that changed, and every visible row is rebound for a one-item change. Adapters that show a header or several leading rows cannot opt into targeted updates either. Add an opt-in mode, switched on with setNotifyItemChanges(true), in which edits notify only the rows they touch. Callers also need a way, setItemOffset, to say how many rows come before the first list item. When the mode is off, nothing should change.

Today every mutating method on the adapter ends in doNotify, and doNotify does one thing: if mNotifyOnChange is true it calls notifyDataSetChanged. That includes add(T), add(int, T), both addAll overloads, update, both remove overloads and clear. RecyclerView treats a data-set change as "everything may be different". It drops its item animations, rebinds every visible holder and cannot keep a stable picture of which row moved where. For a store list that grows by paging through addAll, or where one entry is swapped through update, that is a lot of work and a visible flicker for a small change.

The class already hints at the finer approach. There is a private doNotifyRemove(int position) that calls notifyItemRemoved, but nothing calls it, and it passes the position straight through. The remove methods take list indexes, not adapter positions, so if it were ever wired in as written it would point one row too high whenever a header is present. The missing piece is therefore a translation from list index to adapter row, plus helpers that use the ranged notify calls.

That translation is the delicate part. The class's own mapping lives in getItem: with hasHead set, position 0 returns null and position 1 is mList.get(0), so list index i sits at row i + 1. Without a header, index i is row i. Footers sit after the list, so they do not affect where an item starts. But getItemCount adds three or four extra rows for the flags, not one or two, so subclasses clearly lay out more than one fixed row. One subclass calls getItem(position - 2), which means its first list item is not where the base mapping puts it. A single built-in rule cannot be right for every subclass. I give the adapter an item offset that defaults to the getItem mapping: one row when hasHead is set, none otherwise. setItemOffset lets a subclass or caller state the real number. A stored value of -1 means "derive it", so the default follows later setHasHead calls. getItemOffset returns the effective value.

The mode itself is a boolean, mNotifyItemChanges, off by default and turned on with setNotifyItemChanges. With it off, every new helper falls back to notifyDataSetChanged. Each call site then behaves exactly as it does now, and existing adapters that never touch the switch see no difference. Every helper checks mNotifyOnChange first, so setNotifyOnChange(false) still silences all redraws and leaves the caller to notify by hand, as that field's comment promises.

I considered making targeted notifications the default instead of an option. I rejected it because of the offset problem. A subclass whose items start at row 2 would get its inserts announced one row off until someone noticed, and RecyclerView can throw on inconsistent range notifications. Opt-in keeps today's callers safe, and an adapter that turns the mode on is also the one that knows its layout.

The helpers are doNotifyInsert(index, count), doNotifyChange(index) and doNotifyRemove(index, count). The old single-argument doNotifyRemove now delegates with a count of one and treats its argument as a list index. It is private and unused, so nothing outside depends on its old meaning. Each helper adds getItemOffset() to the index. When the count is below one it falls back to a full redraw, because today an empty addAll or a clear of an empty list still redraws, and I keep that.

Each edit maps onto a helper. add(T) records an insert at mList.size() - 1 when List.add returns true. If add returns false the list did not change, and it falls back to a full redraw as today. add(int, T) notifies one insert at the given index. addAll(int, collection) notifies collection.size() rows inserted at that index. addAll(collection) takes the list size before adding as the start and notifies collection.size() rows from there. The two debug prints in that method stay where they are. update notifies a single changed row. Its remove-then-insert on the list leaves the count unchanged, so notifyItemChanged is the honest description. remove(int) notifies one removed row at the index it was given. clear captures the size before clearing and notifies that many rows removed from index 0.

remove(T) needs a small restructure. List.remove(Object) does not report which index it hit, so the method first finds the index with indexOf, which uses equals and finds the same first match. It then removes by that index. If nothing matches, it falls back to a full redraw, exactly as today, because the comment says it redraws whether or not anything matched. I update that comment to say a match notifies only its row in the new mode. removeAll, sort and setList touch scattered or unknown rows, so they keep calling doNotify and redraw the whole list in both modes.

Here are two concrete cases, with hasHead true, no footer, five items and the mode on with the default offset. getItemCount starts at 5 + 3 = 8. Calling add(x) today triggers notifyDataSetChanged and the count becomes 9. With the new lines, x lands at index 5, the offset is 1, and the adapter calls notifyItemRangeInserted(6, 1); the count again becomes 9, consistent with one inserted row. Calling remove(0) on the same adapter today redraws everything. With the new lines it calls notifyItemRangeRemoved(1, 1), which is the row getItem(1) returned before the removal. With the mode off, both calls behave as they do now.

Some edge cases remain. update is bounded by getItemCount rather than mList.size(), so a position inside the extra rows but past the list still throws from List.remove before any notify happens, the same as now. remove(int) with a bad index throws from List.remove before notifying, also as now. Because the notify calls still run inside the synchronized blocks, the ordering of list change and notification is unchanged. Rows after an insertion are not rebound under targeted updates, which is standard RecyclerView behaviour. Subclasses whose binding depends on absolute position should either keep the mode off or take the adapter position from the holder. Setting an offset that does not match the real layout will mislead RecyclerView, which is why the default mirrors getItem.

The header comment at the top of the class and the comment on doNotify both currently say every list edit redraws through doNotify. Both become false, so I reword them. They now say that edits which know their rows go through the row helpers, and that setNotifyOnChange(false) silences all of them. The new fields get comments describing the default offset rule.

Nothing callers rely on changes shape. getItem, getItemCount, getItemViewType and the ItemType codes are untouched, as are all public method signatures. The only additions are the switch and the offset setter and getters.

A test should pin down several things with a spied adapter. With the mode off, each edit still produces exactly one notifyDataSetChanged. With the mode on and hasHead set, add, insert, addAll, update, remove and clear produce the ranged calls at index plus one. setItemOffset(2) shifts them by two. An empty addAll and a non-matching remove(T) still fall back to a full redraw. setNotifyOnChange(false) suppresses every notification in both modes.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that owns the item list and leaves view creation and binding
  * to subclasses through createHolder and bindHolder. Header and footer flags change getItemCount,
  * getItemViewType and getItem, so adapter positions map onto list indexes around those extra rows.
- * List edits run inside synchronized blocks on mLock and then redraw through doNotify, which
- * notifies only while mNotifyOnChange is true. The class also carries extra values for subclasses
+ * List edits run inside synchronized blocks on mLock and then redraw, but only while
+ * mNotifyOnChange is true: by default the whole list is redrawn, while after
+ * setNotifyItemChanges(true) inserts, removals and replacements notify just the rows they touch,
+ * shifted by getItemOffset. The class also carries extra values for subclasses
  * (image URL strings, a notice string, two horizontal scroll adapters, shop features), and each of
  * their setters redraws the whole list.
  */
@@ -38,6 +40,16 @@
      * notifyDataSetChanged itself.
      */
     private boolean mNotifyOnChange = true;
+    /**
+     * When true, edits that touch a known range of list indexes notify only those rows, so
+     * RecyclerView can animate them; the other edits still redraw the whole list. False by default.
+     */
+    private boolean mNotifyItemChanges = false;
+    /**
+     * Number of adapter rows before mList.get(0). Negative means it follows getItem: one row when
+     * hasHead is set, none otherwise.
+     */
+    private int mItemOffset = -1;
     private boolean hasHead = false;
     private boolean hasFooter = false;
     private HorizontalScrollViewAdapter horizontalScrollViewAdapter;
@@ -167,6 +179,30 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Switches between whole-list redraws and row notifications for the edits that know their rows.
+     */
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        this.mNotifyItemChanges = notifyItemChanges;
+    }
+
+    public boolean isNotifyItemChanges() {
+        return mNotifyItemChanges;
+    }
+
+    /**
+     * Sets how many adapter rows come before the first list item; a negative value restores the
+     * default taken from hasHead.
+     */
+    public void setItemOffset(int itemOffset) {
+        this.mItemOffset = itemOffset;
+    }
+
+    public int getItemOffset() {
+        if (mItemOffset >= 0) return mItemOffset;
+        return hasHead ? 1 : 0;
     }
 
     public List<T> getmList() {
@@ -252,7 +288,11 @@
             boolean result = false;
             if (mList != null) {
                 result = mList.add(object);
-                doNotify();
+                if (result) {
+                    doNotifyInsert(mList.size() - 1, 1);
+                } else {
+                    doNotify();
+                }
             }
 
             return result;
@@ -261,7 +301,7 @@
 
     /**
      * position here is a list index, not an adapter position, so with a header it is one less than
-     * the row on screen.
+     * the row on screen; row notifications add getItemOffset to it.
      */
     public void add(int position, T object) {
         synchronized (mLock) {
@@ -270,7 +310,7 @@
                 return;
             }
             mList.add(position, object);
-            doNotify();
+            doNotifyInsert(position, 1);
         }
     }
 
@@ -278,7 +318,7 @@
         synchronized (mLock) {
             if (collection != null && mList != null) {
                 mList.addAll(position, collection);
-                doNotify();
+                doNotifyInsert(position, collection.size());
             } else {
                 doNotify();
             }
@@ -290,17 +330,19 @@
             if (collection != null && mList != null) {
                 System.out.println(collection.size() + "ddddddddd???111=" + mList.size());
 
+                int start = mList.size();
                 mList.addAll(collection);
                 System.out.println(collection.size() + "ddddddddd???=" + mList.size());
 
-                doNotify();
+                doNotifyInsert(start, collection.size());
             }
         }
     }
 
     /**
      * Replaces by remove then insert. The bound is getItemCount, which counts header and footer
-     * rows, so callers keep position below mList.size() themselves.
+     * rows, so callers keep position below mList.size() themselves. Row notifications report one
+     * changed row.
      */
     public void update(T Object, int position) {
         synchronized (mLock) {
@@ -308,7 +350,7 @@
             if (position >= 0 && position < getItemCount()) {
                 mList.remove(position);
                 mList.add(position, Object);
-                doNotify();
+                doNotifyChange(position);
             }
         }
     }
@@ -321,21 +363,29 @@
             T result = null;
             if (mList != null) {
                 result = mList.remove(position);
-            }
-            doNotify();
+                doNotifyRemove(position);
+            } else {
+                doNotify();
+            }
             return result;
         }
 
     }
 
     /**
-     * Removes the first element equal by equals and redraws whether or not one matched.
+     * Removes the first element equal by equals and redraws whether or not one matched; with row
+     * notifications on, a match notifies only its row.
      */
     public void remove(T object) {
         synchronized (mLock) {
             if (mList == null) return;
-            mList.remove(object);
-            doNotify();
+            int index = mList.indexOf(object);
+            if (index < 0) {
+                doNotify();
+                return;
+            }
+            mList.remove(index);
+            doNotifyRemove(index);
         }
     }
 
@@ -356,8 +406,9 @@
     public void clear() {
         synchronized (mLock) {
             if (mList == null) return;
+            int count = mList.size();
             mList.clear();
-            doNotify();
+            doNotifyRemove(0, count);
         }
 
     }
@@ -374,15 +425,46 @@
     }
 
     /**
-     * Every list edit and most setters redraw through here, so setNotifyOnChange(false) silences
-     * them all.
+     * Most setters and the list edits that cannot name their rows redraw through here; the row
+     * helpers below also check mNotifyOnChange, so setNotifyOnChange(false) silences them all.
      */
     private void doNotify() {
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
-    private void doNotifyRemove(int position) {
-        if (mNotifyOnChange) notifyItemRemoved(position);
+    /**
+     * index is a list index; with row notifications on it is shifted by getItemOffset, otherwise
+     * the whole list is redrawn. A count below one also redraws the whole list.
+     */
+    private void doNotifyInsert(int index, int count) {
+        if (!mNotifyOnChange) return;
+        if (mNotifyItemChanges && count > 0) {
+            notifyItemRangeInserted(getItemOffset() + index, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void doNotifyChange(int index) {
+        if (!mNotifyOnChange) return;
+        if (mNotifyItemChanges) {
+            notifyItemChanged(getItemOffset() + index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void doNotifyRemove(int index) {
+        doNotifyRemove(index, 1);
+    }
+
+    private void doNotifyRemove(int index, int count) {
+        if (!mNotifyOnChange) return;
+        if (mNotifyItemChanges && count > 0) {
+            notifyItemRangeRemoved(getItemOffset() + index, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void setNoSearch() {
